The scan screen tests only ever make the advertising cars arrive and leave together: two cars start, both stop, and the screen goes blank. Nothing checks that one car leaving greys out only that car while the other stays bright. Nothing checks that a car which comes back turns bright again, or that all three cars can be lit at once. The exact-name test also ignores names that differ only by surrounding spaces. When a brightness check fails, the message does not say which car was wrong. These cases should be covered, and failures should name the car.

The scan tests drive stand-in cars through `advertise()` and `stopAdvertising()`, start the home and scan activities, and wait until the hint label shows a count such as "2 model is detected" or starts with "No any ferrari vehicle". They then call `assertSeen` with one boolean per car, in the order of `iv_car1`, `iv_car2` and `iv_car3`. For each car it checks that the image is enabled and has an alpha of 1, or is disabled at 0.5.

The first test advertises Enzo and LaFerrari, waits for two, and stops both before waiting for the empty hint. That proves the screen can go from two cars to none. It does not prove that each car's image follows its own car. An implementation that greys every car whenever any one disappears would pass, and so would one that keeps a car greyed after its first disappearance. Both are plausible bugs for a screen that refreshes on a timer. The one-car, two-car and all-gone states are covered, but the transitions between them mostly are not, and the three-car state is never reached.

I want to cover the lifecycle a user sees: cars come and go one at a time. I will extend the first test so that, after both cars are gone, Enzo advertises again. The hint should then read "1 model is detected" and `assertSeen(scan, false, true, false)` should hold. That pins down re-appearance on the same scan screen, reusing the same `StandInCar` objects and the same scan activity.

The partial disappearance gets its own test rather than being folded into the first one. Keeping the first test's order, where both stop together, leaves that path covered as it is. The new test starts the same two cars at the same addresses, waits for two, and stops only LaFerrari. It then expects one car detected with `false, true, false`, and after Enzo stops it expects the empty hint with all three grey. A wrong implementation shows up in the middle step. If the screen greys everything when any car leaves, that step reads `false, false, false` and the second boolean fails. If it ignores the leaving car, the third boolean fails.

The all-three test advertises the three names from `CarAttribute` at addresses ending 01, 02 and 03, with the signal values the file already uses. It waits for the hint "3 model is detected". That wording follows the pattern of the one- and two-car hints. If the screen phrases three differently, this string is the first thing to check against it. Then `assertSeen(scan, true, true, true)` must hold. This is the only place the file shows that the three slots are independent and can all be lit together. It also makes sure none of the three names accidentally maps onto another car's slot.

For the refresh test, the current check holds the `m_car1Peripheral` reference across a sleep of 2100 ms and asserts it is the same object. The refresh could still disturb the image without replacing the peripheral, for example by dimming it on each pass and relighting it later. So after the `assertSame` I also assert `assertSeen(scan, true, false, false)`. Past the refresh, the only advertising car should still be bright and the other two grey. This adds a check and removes none.

The exact-name test currently rejects a lower-cased phrase and a name with a suffix. Another likely slip is trimming or a `contains`-style match. A peripheral name with a trailing space, or one with a leading space, should not count. I will add two more stand-ins, `CarAttribute.CAR3BLUETOOTHNAME + " "` at address 06 and `" " + CarAttribute.CAR2BLUETOOTHNAME` at address 07. The test's expectation does not change: the hint still says "1 model is detected" and only car 1 is bright. Building the near-misses by concatenating with the real names keeps them close misses whatever those constants hold. Lower-casing a constant would not be safe, because if the name were already lower case it would stop being a miss.

With six scenarios now calling `assertSeen`, the helper's failure output matters more. Today, if the second car is wrongly grey, the check ends in a bare "expected:<true> but was:<false>". The reader then has to work out from the loop index which image it was. I will build a label from the index, "car1", "car2" or "car3", and pass it as the message to both `assertEquals` calls. The same failure then reads "car2 enabled expected:<true> but was:<false>", and an alpha mismatch reads like "car3 alpha expected:<0.5> but was:<1.0>". The JUnit message overloads exist for both forms. The boolean pair boxes into the `(String, Object, Object)` overload, and the alpha uses `(String, float, float, float)` with the same zero delta, so the comparison is exactly as strict as before.

The helper takes a varargs array. Today a call with two booleans would fail with an index exception inside the loop, and a call with four would silently ignore the last one. I will add an up-front `assertEquals` that `seen.length` equals `cars.length`, with a message saying one expectation is needed per car. Every call in the file passes exactly three values, so none of them changes. The helper is package-private and static, so another test in the package could call it. Any caller that already passes three values behaves as before.

Some edge cases need thought. Re-advertising a `StandInCar` after `stopAdvertising()` is assumed to work, since the stand-in is meant to switch on and off. The two-then-one test relies on the hint count dropping to one rather than the screen jumping straight to empty. That is how the per-car refresh should behave if it tracks cars separately. The waits use the existing `waitFor`, so timing stays as loose as in the current tests, and no extra sleeps are needed.

I deliberately do not touch the permission, BLE-support or Bluetooth-enabling tests. They are about reaching the scan at all, not about how each car is shown.

A test should now pin down four things. Each image follows only its own car. A car that leaves and returns lights up again. All three slots can be lit together. A name is accepted only on an exact match, with no trimming. Any failure should say which car broke.

@@ -42,18 +42,56 @@
         laFerrari.stopAdvertising();
         waitFor(() -> hint.getText().toString().startsWith("No any ferrari vehicle"));
         assertSeen(scan, false, false, false);
+
+        enzo.advertise();
+        waitFor(() -> hint.getText().toString().equals("1 model is detected"));
+        assertSeen(scan, false, true, false);
+    }
+
+    @Test
+    public void aCarThatStopsAdvertisingGreysOutAloneWhileTheOtherStaysBright() throws Exception {
+        StandInCar enzo = new StandInCar(CarAttribute.CAR2BLUETOOTHNAME, "00:11:22:33:44:02", 1, 80);
+        StandInCar laFerrari = new StandInCar(CarAttribute.CAR3BLUETOOTHNAME, "00:11:22:33:44:03", 1, 70);
+        enzo.advertise();
+        laFerrari.advertise();
+        start(HomeActivity.class);
+        DeviceScanActivity scan = start(DeviceScanActivity.class);
+        TextView hint = scan.findViewById(R.id.lbl_hints);
+        waitFor(() -> hint.getText().toString().equals("2 model is detected"));
+
+        laFerrari.stopAdvertising();
+        waitFor(() -> hint.getText().toString().equals("1 model is detected"));
+        assertSeen(scan, false, true, false);
+
+        enzo.stopAdvertising();
+        waitFor(() -> hint.getText().toString().startsWith("No any ferrari vehicle"));
+        assertSeen(scan, false, false, false);
     }
 
     @Test
     public void onlyTheThreeNamesExactlyAreCars() throws Exception {
         new StandInCar("enzo ferrari", "00:11:22:33:44:04", 1, 80).advertise();
         new StandInCar("Testarossa 2", "00:11:22:33:44:05", 1, 80).advertise();
+        new StandInCar(CarAttribute.CAR3BLUETOOTHNAME + " ", "00:11:22:33:44:06", 1, 80).advertise();
+        new StandInCar(" " + CarAttribute.CAR2BLUETOOTHNAME, "00:11:22:33:44:07", 1, 80).advertise();
         new StandInCar(CarAttribute.CAR1BLUETOOTHNAME, "00:11:22:33:44:01", 1, 90).advertise();
         start(HomeActivity.class);
         DeviceScanActivity scan = start(DeviceScanActivity.class);
         TextView hint = scan.findViewById(R.id.lbl_hints);
         waitFor(() -> hint.getText().toString().equals("1 model is detected"));
         assertSeen(scan, true, false, false);
+    }
+
+    @Test
+    public void allThreeCarsCanBeBrightAtOnce() throws Exception {
+        new StandInCar(CarAttribute.CAR1BLUETOOTHNAME, "00:11:22:33:44:01", 1, 90).advertise();
+        new StandInCar(CarAttribute.CAR2BLUETOOTHNAME, "00:11:22:33:44:02", 1, 80).advertise();
+        new StandInCar(CarAttribute.CAR3BLUETOOTHNAME, "00:11:22:33:44:03", 1, 70).advertise();
+        start(HomeActivity.class);
+        DeviceScanActivity scan = start(DeviceScanActivity.class);
+        TextView hint = scan.findViewById(R.id.lbl_hints);
+        waitFor(() -> hint.getText().toString().equals("3 model is detected"));
+        assertSeen(scan, true, true, true);
     }
 
     @Test
@@ -64,6 +102,7 @@
         assertNotNull(seen);
         Thread.sleep(2100);
         assertSame(seen, scan.m_car1Peripheral);
+        assertSeen(scan, true, false, false);
     }
 
     @Test
@@ -116,10 +155,12 @@
 
     static void assertSeen(DeviceScanActivity scan, boolean... seen) {
         int[] cars = {R.id.iv_car1, R.id.iv_car2, R.id.iv_car3};
+        assertEquals("one expectation per car", cars.length, seen.length);
         for (int i = 0; i < cars.length; i++) {
             ImageView car = scan.findViewById(cars[i]);
-            assertEquals(seen[i], car.isEnabled());
-            assertEquals(seen[i] ? 1f : 0.5f, car.getAlpha(), 0f);
+            String name = "car" + (i + 1);
+            assertEquals(name + " enabled", seen[i], car.isEnabled());
+            assertEquals(name + " alpha", seen[i] ? 1f : 0.5f, car.getAlpha(), 0f);
         }
     }
 }
